Swipe-to-delete in the message list leaves the list in a broken state. A collapsed row keeps zero height when the list reuses it, so another message silently disappears, and reused rows can stay swiped open. The message to delete is looked up by position only after the collapse animation, so a list change during those 250 ms can delete the wrong message. A failed delete puts the message back at the wrong place when a filter is active, and can show it twice. Deleting should remove exactly the tapped message, and restore it faithfully on failure.

The delete flow starts in the click listener on a row's delete button. It reads the row's position tag and animates the row's layout height from its measured size down to 0 over 250 ms. When the animation ends, it calls `adapter.getItem(itemPosition)`, removes the message with `remove(itemPosition)`, and refreshes the list through `getActivity().runOnUiThread`. It then sends the delete request. If that request fails, `adapter.insert(message, itemPosition)` puts the message back. Several parts of this are wrong, and they all come from the same weakness: the flow trusts a position and a view that can both change underneath it.

The first problem is the collapsed view itself. The update listener writes the animated height into the row's `LayoutParams`, and the last value is 0. After the refresh, the ListView hands that same `SwipeLayout` back to `getView` as `convertView`. `getView` only re-tags the row, sets colours, sets the unread badge's visibility and sets texts. Nothing restores the height, so whichever message lands on that recycled row is bound into a view 0 pixels tall and cannot be seen. A row that the user swiped open and then scrolled away is also reused still open, with its delete button showing next to some other message.

The second problem is timing. The position is read at tap time, but the message is only resolved 250 ms later. If a filter result is published in that window, or `onResume` clears the adapter and reloads, `itemPosition` can point at a different message or past the end of the list. The wrong message would then be removed and deleted on the server. A second tap on the same delete button during the animation starts a second animator with the same position, and that one removes the next message as well.

The third problem is the restore on failure. `insert` puts the message into `filteredMessages` and into `allMessages` at the same index. But `itemPosition` is an index into the shown list. Suppose `allMessages` is [A, B, C, D] and a body filter shows [B, D], and the user deletes D at shown position 1. Today the removal leaves [A, B, C] and [B]. On failure, `insert(D, 1)` gives a shown list of [B, D], which is right, but a full list of [A, D, B, C]. Once the filter is cleared, D sits in the wrong place.

The fourth problem is aliasing. `performFiltering` returns `allMessages` itself for an empty constraint, and `publishResults` assigns it to `filteredMessages`. After that, both fields refer to one list. `add` and `insert` then add the same message twice to that single list, so a failed delete after clearing the filter shows the message twice. The constructor sets up the same aliasing when it is handed a list, although today it is only called with null.

My fix resolves the message at tap time. The click listener now reads `adapter.getItem(itemPosition)` right away, into a final `tappedMessage`, and the animation end works only with that object. At the end it records `shownIndex` as the message's current index in `filteredMessages`, which is -1 if a filter now hides it. It then calls a new private `removeMessage(Message)`. That method removes the message from both lists and returns the index it had in `allMessages`. If that index is -1, the message is already gone and no request is sent. That happens after a second tap, or after a reload that replaced the objects.

The method cannot be called `remove(Message)`. `ArrayAdapter` already has a public `remove(T)` returning void, so a private overload with another return type would not compile. I also considered keeping the position-based `remove(int)` and re-validating the position. But a position cannot tell whether it still refers to the same message, and the object can.

For the failure path I add `restoreMessage(Message, shownIndex, allIndex)`. It puts the message back into each list at its own recorded index, capped at that list's current size. It adds nothing to the shown list when `shownIndex` is -1. It adds nothing at all when a message with the same id is already in `allMessages`. That last check is done with a small `indexOfId` helper rather than `contains`, because a reload during the request's round trip brings back a fresh object with the same id. For the D example, `shownIndex` is 1 and `allIndex` is 3, so the lists come back as [B, D] and [A, B, C, D].

I leave `insert` as it is, because it is a public override of the `ArrayAdapter` method. It simply stops being used by the delete flow. `restoreMessage` does not touch `ArrayAdapter`'s own list, which `removeMessage` never touched either. Calling `super.insert` on every failure would only add to that list without a matching removal.

To end the aliasing, an empty constraint now returns `new ArrayList<Message>(allMessages)`, and the constructor copies a passed-in list into each field. I correct both comments, which currently describe the sharing as intended. With separate lists, the shown list is always its own object. Adding to both lists therefore never doubles an entry, and after a plain clear of the filter the restored message appears once.

For the reused row, the `ViewHolder` now records `rowHeight` at inflation. That is the height from the inflated layout params, which `inflate` with a parent provides, falling back to `WRAP_CONTENT`. On every bind, `getView` writes that height back if the params differ and calls `row.close(false)` on the `SwipeLayout`. I prefer storing the inflated value to hard-coding `WRAP_CONTENT`, since the row layout might specify a fixed height. The non-smooth close avoids a visible snap animation on rows coming into view. This reset also handles the collapsed row itself: the refresh after removal rebinds it, and its full height comes back for whatever it shows next.

While changing the animation end, I drop `getActivity().runOnUiThread` in favour of calling `adapter.notifyDataSetChanged()` directly. Animator callbacks run on the looper thread that started the animation, which here is the UI thread handling the click. The old call added nothing but a dependency on the fragment still being attached, and it would crash if the fragment was detached within the 250 ms. The error listener keeps its guarded refresh as it is.

The edge cases I checked are these. If the tapped message was filtered out while the row collapsed, it is still deleted from `allMessages`, and a failure restores it to the full list only. A double tap removes once, sends one request, and the second animation end just refreshes. A reload during the animation means nothing is removed, nothing is sent, and the reused row gets its height back. The refresh now happens before the early return, so the collapsed row is rebound even when nothing is deleted.

A test should pin several things down. With rows reused, deleting the first message and then scrolling leaves the next message that lands on that row at its full height, and closed. With a filter active, a failed delete restores the full list in its original order. Clearing the filter and then failing a delete shows the message exactly once. Publishing a filter result during the collapse still deletes the tapped message, not its new neighbour.

@@ -182,6 +182,10 @@
         TextView date;
         TextView unread;
         LinearLayout deleteButton;
+        /**
+         * Height the row was inflated with, put back when a row collapsed by a delete is reused.
+         */
+        int rowHeight;
     }
 
     /**
@@ -199,10 +203,10 @@
             super(context, textViewResourceId);
             this.context = context;
             if (messageList != null) {
-                // When a list is passed in, both fields refer to that same list object, not to
-                // copies.
-                filteredMessages = messageList;
-                allMessages = messageList;
+                // Each field gets its own copy of a list passed in, so adding to or removing from
+                // one list never changes the other behind its back.
+                filteredMessages = new ArrayList<Message>(messageList);
+                allMessages = new ArrayList<Message>(messageList);
             }
         }
 
@@ -223,15 +227,38 @@
         }
 
         /**
-         * Finds the message at the shown position, then removes the first equal element from each
-         * of the two lists. It does not notify observers, so the caller must call
+         * Removes the given message from both lists and returns the index it had in allMessages,
+         * or -1 when it was no longer there. It does not notify observers, so the caller must call
          * notifyDataSetChanged.
          */
-        private void remove(int index) {
-            Message object = getItem(index);
+        private int removeMessage(Message object) {
+            int allIndex = allMessages.indexOf(object);
 
             filteredMessages.remove(object);
             allMessages.remove(object);
+            return allIndex;
+        }
+
+        /**
+         * Puts a message back after a failed delete: into allMessages at the index it had there,
+         * and into filteredMessages at its shown index unless it was hidden (-1). Both indexes are
+         * capped at the current list sizes. Nothing is added when a message with the same id is
+         * already present, for example after a reload. It does not notify observers.
+         */
+        private void restoreMessage(Message object, int shownIndex, int allIndex) {
+            if (allIndex < 0 || indexOfId(allMessages, object.getId()) >= 0) return;
+
+            allMessages.add(Math.min(allIndex, allMessages.size()), object);
+            if (shownIndex >= 0)
+                filteredMessages.add(Math.min(shownIndex, filteredMessages.size()), object);
+        }
+
+        private int indexOfId(ArrayList<Message> messages, Integer id) {
+            for (int i = 0; i < messages.size(); i++) {
+                Integer current = messages.get(i).getId();
+                if (current != null ? current.equals(id) : id == null) return i;
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -268,6 +295,10 @@
                 holder.date = row.findViewById(R.id.date);
                 holder.unread = row.findViewById(R.id.message_unread);
                 holder.deleteButton = row.findViewById(R.id.delete_button);
+                // Kept so that a row collapsed by a delete can get its height back when reused
+                ViewGroup.LayoutParams inflatedParams = row.getLayoutParams();
+                holder.rowHeight = inflatedParams != null ? inflatedParams.height
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 row.setTag(R.id.message_item_tag_holder, holder);
 
@@ -282,6 +313,9 @@
 
                         int initialHeight = l.getMeasuredHeight();
                         final int itemPosition = (int)l.getTag(R.id.message_item_tag_position);
+                        // The message is fixed at the tap. The list may change while the row
+                        // collapses, so the position alone could point at another message by then.
+                        final Message tappedMessage = adapter.getItem(itemPosition);
 
                         // The row height is animated from its measured size to 0 over 250 ms. For
                         // example, a 120px row shrinks through values such as 60 to 0 while each
@@ -303,20 +337,23 @@
                             Log.d(TAG, "Delete now");
                             super.onAnimationEnd(animation);
 
+                            // Where the message is shown now, -1 when a filter hides it
+                            final int shownIndex = adapter.filteredMessages.indexOf(tappedMessage);
+
+                            // Remove from adapter
+                            final int allIndex = adapter.removeMessage(tappedMessage);
+
+                            // Animator callbacks run on the UI thread that started the animation,
+                            // so the list is refreshed here directly. The refresh also rebinds the
+                            // collapsed row, which getView restores to its full height.
+                            adapter.notifyDataSetChanged();
+
+                            // A second tap on the same row, or a reload on resume, has already
+                            // taken the message out; there is nothing left to delete.
+                            if (allIndex < 0) return;
+
                             // Send delete request to back end service
-                            final Message message = adapter.getItem(itemPosition);
-                            final Integer messageID = message.getId();
-
-                            // Remove from adapter
-                            adapter.remove(itemPosition);
-
-                            // getActivity returns null once the fragment is detached, so this call
-                            // needs the fragment still attached when the animation ends.
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            final Integer messageID = tappedMessage.getId();
 
                             // The message id fills the format placeholder of the delete API URL,
                             // and a plain GET performs the delete. The response body is ignored.
@@ -330,7 +367,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Put message back in adapter as deletion failed
-                                    adapter.insert(message, itemPosition);
+                                    adapter.restoreMessage(tappedMessage, shownIndex, allIndex);
 
                                     // Notify UI, unless the screen has been left since
                                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
@@ -355,6 +392,15 @@
                 // Reuse the holder of a recycled row
                 holder = (ViewHolder) row.getTag(R.id.message_item_tag_holder);
             }
+
+            // A row collapsed by a delete keeps its zero height, and a row swiped open stays open,
+            // when the list reuses it; both are undone before it shows this message.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams != null && rowParams.height != holder.rowHeight) {
+                rowParams.height = holder.rowHeight;
+                row.setLayoutParams(rowParams);
+            }
+            row.close(false);
 
             // Position changes on reuse, so update tag
             row.setTag(R.id.message_item_tag_position, position);
@@ -403,9 +449,9 @@
                 // not the UI thread.
                 FilterResults result = new FilterResults();
                 if (constraint.length() == 0) {
-                    // An empty constraint returns allMessages itself rather than a copy, so
-                    // afterwards both fields refer to one list.
-                    result.values = allMessages;
+                    // An empty constraint returns a copy of allMessages, so the shown list never
+                    // becomes the same object as the full one.
+                    result.values = new ArrayList<Message>(allMessages);
                     result.count = allMessages.size();
 
                     return result;
